Returning to the cache photos screen swaps the ad at the top of the list every time. Each resume takes a new ad from the cache, or starts a new load, even when an ad is already on screen. The visible ad changes under the user, the cache is used up for nothing, and the "ad viewed" event is counted again for a fresh ad on every return. The same preload request is also sent twice in a row.

Once the header shows an ad, later resumes should keep it. Only an empty header should get a new ad.

Every time onResume runs with a non-empty list, it calls AdManager.preload("CachePhoto") twice and asks AdManager.getCachedAds for ads. If the cache returns anything, the first ad goes into the adapter header through photoAdapter.updateHeader and an "App_ManyInOne_AdViewed" event is logged. Otherwise loadAd starts a load. Nothing checks whether the header already holds an ad, so the whole sequence repeats on every resume.

That happens often on this screen. A resume follows every return from another app and every return from the home screen. Each time, the ad the user just saw is swapped for another cached one, loadedItems grows by another batch, and the viewed event is logged for a placement the user had already seen. Besides the placement and ad-removal checks, the guard in loadAd only checks that adLoader is null. It stops two loads running at once, but it does not stop a new load after an earlier one has already filled the header.

Here is an example. On the first resume the cache holds ad A. The header shows A, loadedItems is [A], and AdViewed is logged once. The user switches away, the preload refills the cache with B, and the user comes back. The present code puts B in the header, loadedItems becomes [A, B], and AdViewed is logged a second time. With the fix, the second resume sees that the header already has an ad. It leaves A in place and does not touch the cache. It logs only the page-viewed and placement-viewed events, which describe the screen rather than a new ad.

The simplest reliable signal is to remember which ad is in the header. I will add a private NativeAd2 field that holds the header ad and is null while the header is empty. A small helper will set this field and call photoAdapter.updateHeader, so both the cache path in onResume and the load path in loadAd record the ad the same way. I considered checking whether loadedItems is empty instead. That list is meant to track everything that must be released, including the extra ads in a loaded batch that never reach the header, so it is the wrong thing to ask. Asking the adapter whether it has a header would depend on code outside this class that I would still have to check. A field here keeps the decision local.

In onResume, the preload, the cache lookup and the fallback load then run only when the header ad is null. The two identical back-to-back preload calls for "CachePhoto" become one. A second request for the same placement in the same instant adds nothing, and once the header is filled there is no reason to warm the cache for this screen at all. The placement-viewed and page-viewed events stay outside that check, so they are still logged exactly as today.

loadAd gets the same condition, so a call made while the header is full does nothing. The load callback also needs its own guard. A load can be running while a later resume finds a freshly preloaded ad in the cache and places it. Today the load would then replace that ad when it arrives. With the guard, a late batch is still added to loadedItems so onDestroy releases it, and the success event is still logged, but the header keeps the ad it already has.

In onDestroy, after the existing release loop, I will clear loadedItems and reset the header field. The activity is going away, so this is mostly hygiene. It does mean a stray late call cannot release the same ads twice or treat a released ad as the current header.

The edge cases change little. If the list is empty on the first resume and fills later, the header field is still null, so the first resume with items places an ad as before. If ads are removed or the placement stops showing ads, loadAd's other conditions apply unchanged and the field stays null. After all items are deleted, the header keeps whatever it had, which matches today.

The comments need to match the new behaviour: the class comment, which currently says an ad is placed on every resume with items, and the comment in loadAd that explains its guard.

A test should resume the activity twice with a cache that returns a different ad each time. It should assert that updateHeader is called once, that the cache is read once, and that AdViewed is logged once while PlacementViewed is logged twice. A second test should let a cached ad fill the header while a load is running, then deliver the load result. It should assert that the header ad does not change and that onDestroy releases both the cached ad and the loaded ads.

@@ -3,8 +3,9 @@
  * lets the user delete the selection after a confirm dialog. The adapter's selection listener
  * keeps the delete button and the select-all checkbox in sync. A data observer calls onFinish
  * after every adapter change, so the visible panel follows the adapter's contents. On resume, when
- * the list has items, a native ad is placed in the adapter header, taken from the cache or loaded
- * through adLoader. Each ad handed over is kept in loadedItems so onDestroy can release it.
+ * the list has items and the header holds no ad yet, a native ad is placed in the adapter header,
+ * taken from the cache or loaded through adLoader. Once placed, it stays for later resumes. Each
+ * ad handed over is kept in loadedItems so onDestroy can release it.
  */
 package com.bridazo.test.module.photomanager.cachephotos;
 
@@ -59,6 +60,11 @@
      * onDestroy.
      */
     private final List<NativeAd2> loadedItems = new ArrayList<>();
+    /**
+     * The ad currently placed in the adapter header, or null while the header has none. Once set,
+     * later resumes keep it instead of taking another ad from the cache or starting a load.
+     */
+    private NativeAd2 headerAd;
 
     /**
      * Enables the button only for a positive size and puts the formatted size in its label. With 0
@@ -239,10 +245,18 @@
         }
     };
 
+    // Records the ad as the header's current one and hands it to the adapter.
+    private void showHeaderAd(NativeAd2 ad) {
+        headerAd = ad;
+        photoAdapter.updateHeader(ad, adListener);
+    }
+
     private void loadAd() {
-        // A load starts only when the placement allows ads, ads have not been removed, and no load
-        // is already running. The last check keeps repeated resumes from starting parallel loads.
-        if (AppManagerPlacement.getInstance().shouldDisplayAd() && !AdRemovalManager.getInstance().isAdRemoved() && adLoader == null) {
+        // A load starts only when the header has no ad yet, the placement allows ads, ads have not
+        // been removed, and no load is already running. The first check keeps later resumes from
+        // replacing an ad that is already shown, the last one keeps them from starting parallel
+        // loads.
+        if (headerAd == null && AppManagerPlacement.getInstance().shouldDisplayAd() && !AdRemovalManager.getInstance().isAdRemoved() && adLoader == null) {
             adLoader = AdManager.createLoader("CachePhoto");
             adLoader.load(new AdLoader.NativeAdLoadListener() {
                 @Override
@@ -254,11 +268,14 @@
                 public void onAdLoaded(List<NativeAd2> ads) {
                     adLoader = null;
                     // A null or empty result only clears the loader. Only the first ad of a
-                    // non-empty list goes into the header, but all of them are kept for release.
+                    // non-empty list goes into the header, and only if a cached ad has not filled
+                    // it meanwhile, but all of them are kept for release.
                     if (ads != null && !ads.isEmpty()) {
                         Analytics.logEvent("App_ManyInOne_Status", new String[] {"Content", "PhotoManagerCachePhotos", "Action", "Load", "Result", "Success"});
                         loadedItems.addAll(ads);
-                        photoAdapter.updateHeader(ads.get(0), adListener);
+                        if (headerAd == null) {
+                            showHeaderAd(ads.get(0));
+                        }
                     }
                 }
             });
@@ -277,6 +294,8 @@
         for (NativeAd2 ad : loadedItems) {
             ad.release();
         }
+        loadedItems.clear();
+        headerAd = null;
     }
 
     @Override
@@ -303,17 +322,20 @@
         // Ads and placement events are handled only when the list has items. The page-viewed event
         // below is logged in every case.
         if (photoAdapter.getItemCount() > 0) {
-            AdManager.preload("CachePhoto");
-            AdManager.preload("CachePhoto");
-            List<NativeAd2> cachedAds = AdManager.getCachedAds("CachePhoto");
-            // A cached ad goes straight into the header and counts as viewed. If there is none, a
-            // fresh load is started instead.
-            if (cachedAds != null && !cachedAds.isEmpty()) {
-                loadedItems.addAll(cachedAds);
-                photoAdapter.updateHeader(cachedAds.get(0), adListener);
-                Analytics.logEvent("App_ManyInOne_AdViewed", new String[] {"Content", "PhotoManagerCachePhotos"});
-            } else {
-                loadAd();
+            // Only an empty header takes a new ad. An ad placed on an earlier resume stays, so the
+            // cache is not drained and the ad is not counted as viewed again.
+            if (headerAd == null) {
+                AdManager.preload("CachePhoto");
+                List<NativeAd2> cachedAds = AdManager.getCachedAds("CachePhoto");
+                // A cached ad goes straight into the header and counts as viewed. If there is
+                // none, a fresh load is started instead.
+                if (cachedAds != null && !cachedAds.isEmpty()) {
+                    loadedItems.addAll(cachedAds);
+                    showHeaderAd(cachedAds.get(0));
+                    Analytics.logEvent("App_ManyInOne_AdViewed", new String[] {"Content", "PhotoManagerCachePhotos"});
+                } else {
+                    loadAd();
+                }
             }
             Analytics.logEvent("App_ManyInOne_PlacementViewed", new String[] {"Content", "PhotoManagerCachePhotos"});
         }
